Code holding an 11.1.2 PDF option wrapper cannot directly ask whether the option carries a particular name. Reading the name yields a new enum wrapper each time, so comparing references never matches. Callers should get a dependable yes or no, including for an unset name.

Picking one option out of several by its name is a basic need for this wrapper, and the present code makes it awkward. getName reads the schema enum, returns null if there is none, and otherwise constructs a new PdfOptionEnumImpl_11_1_2 around it. Two calls on the same option therefore return two distinct objects, and a reference comparison between the result and a wrapper the caller holds is always false. Whether the enum wrapper defines its own equality is something I would have to check, and a caller should not need to know it.

The stable thing to compare is the schema PdfOptionEnum underneath, so I add a public hasName that takes an IPdfOptionEnum and compares at that level. Sharing one enum wrapper from getName would also help, but it changes what getName hands out and does nothing for wrappers built elsewhere. setName already knows how to unwrap the argument, with a null check and a cast, so I move that into a private static toCognosPdfOptionEnum and let both methods use it. setName keeps its behaviour: null still clears the name, and a wrapper around some other type still fails on the cast. The typed options such as PdfOptionBooleanImpl_11_1_2 extend this class and inherit the query. I leave the IPdfOption interface alone, since other implementations of it probably exist.

Take an option whose schema name is some value N, and a separately built wrapper w around the same N. Today getName() == w is false, and so is getName() == getName(). With the new method hasName(w) is true, and a wrapper around a different value gives false. For an option with no name, getName() returns null today and still does; hasName(null) is true and hasName(w) is false. On the option named N, hasName(null) is false.

The comparison uses equals on the schema enum, which probably has one shared instance per value; that deserves a check on an option that came back from the server. Like getName, hasName needs a backing object and fails without one. A test should pin down the matching, differing and both null cases, query an option through one of the typed subclasses, and confirm that setName followed by hasName with a second wrapper of the same value answers true, and that setName(null) makes hasName(null) true.

@@ -50,6 +50,11 @@
     } 
   }
 
+  private static com.cognos.developer.schemas.bibus._3._11_1_2.PdfOptionEnum toCognosPdfOptionEnum(IPdfOptionEnum aPdfOptionEnum11_1_2) {
+    // The argument must wrap a PdfOptionEnum, or the cast throws. Null stays null.
+    return (aPdfOptionEnum11_1_2 == null) ? null : (com.cognos.developer.schemas.bibus._3._11_1_2.PdfOptionEnum) ((_IFusionObject) aPdfOptionEnum11_1_2)._getCognosObject();
+  }
+
   private com.cognos.developer.schemas.bibus._3._11_1_2.PdfOption getCognosPdfOption() {
     return (com.cognos.developer.schemas.bibus._3._11_1_2.PdfOption) cognosObject;
   }
@@ -63,12 +68,20 @@
     return new  com.zalvaza.cogfusion.impl11_1_2.enumeration.PdfOptionEnumImpl_11_1_2(pdfOptionEnumReturn);
   }
 
+  /**
+   * Tells whether this option carries the given name. The schema enums are compared, not their
+   * wrappers. Null matches an option without a name.
+   */
+  public boolean hasName(IPdfOptionEnum aPdfOptionEnum11_1_2) {
+    com.cognos.developer.schemas.bibus._3._11_1_2.PdfOptionEnum currentName = this.getCognosPdfOption().getName();
+    com.cognos.developer.schemas.bibus._3._11_1_2.PdfOptionEnum otherName = toCognosPdfOptionEnum(aPdfOptionEnum11_1_2);
+    return (currentName == null) ? otherName == null : currentName.equals(otherName);
+  }
+
   @Override
   public void setName(IPdfOptionEnum aPdfOptionEnum11_1_2) {
-    // The argument must wrap a PdfOptionEnum, or the cast throws. Null clears the name.
-    com.cognos.developer.schemas.bibus._3._11_1_2.PdfOptionEnum pdfOptionEnum11_1_2 = 
-      (aPdfOptionEnum11_1_2 == null) ? null : (com.cognos.developer.schemas.bibus._3._11_1_2.PdfOptionEnum) ((_IFusionObject) aPdfOptionEnum11_1_2)._getCognosObject();
-    this.getCognosPdfOption().setName(pdfOptionEnum11_1_2);
+    // Null clears the name.
+    this.getCognosPdfOption().setName(toCognosPdfOptionEnum(aPdfOptionEnum11_1_2));
   }
 
 
